Messages, receipt records, withdrawal records and home articles are all served one page per call. A screen that needs several pages must therefore keep its own page counter and its own stopping rule, and for articles it must also turn the numbers into strings.

Callers should be able to read consecutive pages of any of these four lists from a page they choose. They should see every reply with its page number, stop when they have enough, and never exceed a limit they set. A limit below one should be rejected. Afterwards they should know which page was requested last. Existing calls and requests must stay as they are.

The interfaces describe single requests. messageList takes a page number and returns an ApiResponse<MessageGroup>, receiptRecords and withdrawalRecords do the same for the wallet histories, and getHomePageArticles returns an ApiResponse<HomeArticleGroup>. That is right for Retrofit, because one annotated function stands for one HTTP call. The gap is above that level: nothing here helps a caller who needs more than one page.

Such a caller has to write a loop with three parts: count the page number up, decide from the reply whether to go on, and make sure the loop ends even if the server never signals an end. The third part is the easiest to forget. The articles call adds a fourth, since its comment says that every parameter is a string, page and size included, so a numeric counter has to be converted on each round.

I want that loop to exist once, next to the calls it drives. The four lists differ only in the call they make and in the type inside the envelope, so one private generic function, walkPages, can hold the loop. It takes the single-page call as a suspend lambda named load. Four thin public functions, walkMessages, walkReceipts, walkWithdrawals and walkArticles, bind it to the real calls.

The public functions are extension functions and not interface members with bodies. Retrofit implements these interfaces through a proxy; ApiProvider obtains AccountApi from retrofit.create(AccountApi::class.java), for example. Depending on the Kotlin compiler settings, a member with a body can still be an abstract method on the JVM, and Retrofit would then look for an HTTP annotation that the method does not have. An extension function never reaches the proxy. It only calls annotated members, so the interfaces keep exactly the methods they have today.

The harder question is when to stop. The obvious idea is to stop at an empty page or at a failed reply, but that needs properties of MessageGroup, ReceiptInfo, WithdrawalInfo, HomeArticleGroup and ApiResponse that this code never touches. Guessing at them would tie the loop to the layout of five classes. So the caller decides: onPage receives the page number and the whole reply, and returns true to go on. It gets the envelope unchanged, so a failed reply is not hidden from it.

The second stopping rule is maxPages, and I make it a required argument. A default value would be a number I cannot justify from the code, and an optional limit would bring back the endless loop for anyone who leaves it out. A value of zero or less makes no sense for a walk that always loads at least one page, so require rejects it with an IllegalArgumentException before any request goes out.

firstPage is required for a similar reason. The comments say that the lists are paged by number, but they do not say whether the first page is 0 or 1. Callers of the single-page functions already have to know this, so the walk takes the number from them. It also lets a screen continue from the middle of a list.

Here is an example with messages. Today messageList(1) sends page=1 and returns one MessageGroup in its envelope, and the caller must issue messageList(2) and messageList(3) itself. With the new function, walkMessages(1, 3) and an onPage that always returns true loads pages 1, 2 and 3 in that order. After page 3 the remaining count drops from 1 to 0, the loop breaks before page is incremented, and the result is 3. If onPage returns false for page 2, page 3 is never requested and the result is 2.

For articles, walkArticles takes size and the page numbers as Int and converts them just before the call. With id "12", size 20, firstPage 1 and maxPages 2, it calls getHomePageArticles with "12", "1", "20" and then with "12", "2", "20". Those are the same strings a caller passes by hand today, so the query string does not change. Code that gets its HomeApi from homeService() can call the function directly on that object.

The return value is the number of the last page requested, because that is useful in both outcomes. If onPage stops the walk because a reply failed, the caller can start again at exactly that page. If the limit ends the walk, the caller can continue at the returned number plus one. The caller can tell the two cases apart, since it knows what its own onPage last answered. Returning a list of replies would keep every page in memory and would show nothing until the whole walk is over.

The requests run strictly one after the other. Loading pages in parallel would be faster, but it contradicts the stopping rule: whether page 2 is wanted is only known once onPage has seen page 1. onPage is itself a suspend function, so a caller can store a page before the next one is loaded. An exception from load or onPage is not caught, so it ends the walk and reaches the caller. Cancellation takes the same route when a suspended call is cancelled.

I count the remaining pages down and do not compute a last page as firstPage + maxPages - 1. That sum overflows when a caller passes Int.MAX_VALUE to mean practically no limit and starts at page 2, and the walk would then end after one page. With a countdown, the limit never takes part in an addition. The type parameter is bounded by Any, which fits all four envelopes and also holds if ApiResponse probably declares such a bound itself.

The comments need some care too. The header explains the interfaces, so it should also say what the functions beside them do. The comment above receiptRecords covers both wallet histories, and I split it so that each call names its own walk function. HomeApi has no comment of its own and gets a short one about its string parameters. The annotations, paths and signatures of the existing calls stay untouched, so no caller has to change.

Tests can use a hand-written AccountApi or HomeApi that records its page arguments. They should pin the order of pages, the stop on false, the stop at maxPages with its returned number, and the walk with a limit of 1, which makes exactly one call. A limit of 0 must throw without any recorded call. An exception on the second page must reach the caller after onPage has seen only the first. For articles, the recorded arguments should be the exact strings from the example above.

@@ -3,6 +3,9 @@
  * ad calls. Every method is a suspend function returning the ApiResponse envelope, which
  * ApiService's converters turn into an APIResult. POST calls with @Field parameters are
  * form-encoded, and GET calls send their parameters as query strings.
+ *
+ * The walk functions beside the interfaces load several pages of a paged call in a row. They are
+ * extension functions, so that the interfaces hold nothing but annotated server calls.
  */
 package cn.net.telridor.martin.api
 
@@ -26,7 +29,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Account, message and wallet calls; the user calls carry the login token (see ApiProvider). */
+/**
+ * Account, message and wallet calls; the user calls carry the login token (see ApiProvider).
+ * A paged call loads the one page it is given; the walk functions below count the pages up.
+ */
 interface AccountApi {
     /**
      * Form-encoded login with phone number and SMS code; the reply holds the login data.
@@ -60,7 +66,7 @@
     suspend fun unregister(): ApiResponse<Any>
 
     /**
-     * Paged by number; each page is one MessageGroup.
+     * Paged by number; each page is one MessageGroup. walkMessages loads several pages in a row.
      */
     @GET("api/messages")
     suspend fun messageList(@Query("page") page: Int): ApiResponse<MessageGroup>
@@ -88,11 +94,14 @@
     ): ApiResponse<Any>
 
     /**
-     * The receipt and withdrawal histories are both paged by number.
+     * The receipt history is paged by number. walkReceipts loads several pages in a row.
      */
     @GET("api/wallet/receipts")
     suspend fun receiptRecords(@Query("page") page: Int): ApiResponse<ReceiptInfo>
 
+    /**
+     * The withdrawal history is paged by number too. walkWithdrawals loads several pages in a row.
+     */
     @GET("api/wallet/withdrawals")
     suspend fun withdrawalRecords(@Query("page") page: Int): ApiResponse<WithdrawalInfo>
 
@@ -118,6 +127,41 @@
     suspend fun updateAccount(@Field("name") name: String, @Field("account_number") accountNumber: String): ApiResponse<WithdrawalAccount>
 }
 
+/**
+ * Loads message pages one after the other, starting at firstPage, and passes each reply to onPage
+ * together with its page number. Goes on while onPage returns true, for at most maxPages pages.
+ *
+ * @return the number of the last page that was requested
+ * @throws IllegalArgumentException if maxPages is not positive
+ */
+suspend fun AccountApi.walkMessages(
+    firstPage: Int, maxPages: Int,
+    onPage: suspend (page: Int, reply: ApiResponse<MessageGroup>) -> Boolean
+): Int = walkPages(firstPage, maxPages, { page -> messageList(page) }, onPage)
+
+/**
+ * Loads pages of the receipt history in the same way as walkMessages.
+ *
+ * @return the number of the last page that was requested
+ * @throws IllegalArgumentException if maxPages is not positive
+ */
+suspend fun AccountApi.walkReceipts(
+    firstPage: Int, maxPages: Int,
+    onPage: suspend (page: Int, reply: ApiResponse<ReceiptInfo>) -> Boolean
+): Int = walkPages(firstPage, maxPages, { page -> receiptRecords(page) }, onPage)
+
+/**
+ * Loads pages of the withdrawal history in the same way as walkMessages.
+ *
+ * @return the number of the last page that was requested
+ * @throws IllegalArgumentException if maxPages is not positive
+ */
+suspend fun AccountApi.walkWithdrawals(
+    firstPage: Int, maxPages: Int,
+    onPage: suspend (page: Int, reply: ApiResponse<WithdrawalInfo>) -> Boolean
+): Int = walkPages(firstPage, maxPages, { page -> withdrawalRecords(page) }, onPage)
+
+/** Home page calls; all their parameters are sent as strings. */
 interface HomeApi {
     /**
      * The city id is sent as a string here, unlike the Int city ids of AppConfigApi.
@@ -126,7 +170,8 @@
     suspend fun getHomePageInfo(@Query("city_id") cityId: String): ApiResponse<HomePageInfo>
 
     /**
-     * Every parameter, page and size included, is a string.
+     * Every parameter, page and size included, is a string. walkArticles takes both as Int and
+     * loads several pages in a row.
      */
     @GET("api/home/articles")
     suspend fun getHomePageArticles(
@@ -134,6 +179,22 @@
     ): ApiResponse<HomeArticleGroup>
 }
 
+/**
+ * Loads article pages of the given size for one id, starting at firstPage, and passes each reply to
+ * onPage together with its page number. Goes on while onPage returns true, for at most maxPages
+ * pages. The numbers are converted to the strings that getHomePageArticles expects.
+ *
+ * @return the number of the last page that was requested
+ * @throws IllegalArgumentException if maxPages is not positive
+ */
+suspend fun HomeApi.walkArticles(
+    id: String, size: Int, firstPage: Int, maxPages: Int,
+    onPage: suspend (page: Int, reply: ApiResponse<HomeArticleGroup>) -> Boolean
+): Int = walkPages(
+    firstPage, maxPages,
+    { page -> getHomePageArticles(id, page.toString(), size.toString()) }, onPage
+)
+
 interface AppConfigApi {
     @GET("api/config/tabs")
     suspend fun getTabInfo(@Query("city_id") cityId: Int): ApiResponse<AppConfig>
@@ -163,3 +224,25 @@
     @POST("api/ad/report")
     suspend fun report(@Field("ad_id") adId: Int, @Field("event") event: Int): ApiResponse<Any>
 }
+
+/**
+ * The loop shared by the walk functions. The calls run strictly one after the other, because onPage
+ * decides from one reply whether the next page is wanted. An exception from load or onPage ends the
+ * walk and reaches the caller.
+ */
+private suspend fun <T : Any> walkPages(
+    firstPage: Int, maxPages: Int,
+    load: suspend (page: Int) -> ApiResponse<T>,
+    onPage: suspend (page: Int, reply: ApiResponse<T>) -> Boolean
+): Int {
+    require(maxPages > 0) { "maxPages must be positive, but is $maxPages" }
+    var page = firstPage
+    // Counted down, since firstPage + maxPages could overflow for a very large limit.
+    var pagesLeft = maxPages
+    while (onPage(page, load(page))) {
+        pagesLeft--
+        if (pagesLeft == 0) break
+        page++
+    }
+    return page
+}
